When a sheet editor returns OK, the result handler trusts the returned sheet index. If the index is missing it silently overwrites the first sheet. If it is out of range, or points at a sheet of the other kind, the screen crashes. Such results should leave the entry unchanged.

The REQUEST_BUY_SINGLE and REQUEST_BUY_MULTI branches read the sheet index with data.getIntExtra(..., 0). They pass it straight to m_data.getSheet().get(...) and cast the sheet to TotoGoalSingle or TotoGoalMulti. The default of 0 is the problem. A result without the extra looks exactly like a result for the first sheet, so the buy data meant for some other sheet gets written over sheet 0. An index at or beyond the end of the sheet list throws from get. A sheet at that index of the wrong kind throws ClassCastException. The kind check in OnChange only makes the cast right when the index round-trips intact.

I want the handler to validate the index instead of assuming it. I considered keeping the 0 default and only catching the bad cast. That would still overwrite sheet 0 whenever the extra is lost. So I switch the default to -1, which can never be a real sheet. The handler then breaks out of the case when the index is negative, not below m_data.getSheet().size(), or not an instance of the expected sheet class. I use instanceof rather than comparing getKind() because the very next line performs the cast, so instanceof guards exactly what could fail.

Breaking early also skips setResult(RESULT_OK) and display. That is correct, because nothing in the entry changed. m_is_dlg_opening is already cleared at the top of pauseOnActivityResult, so the buttons stay usable. Valid results behave as before: the same sheet is cast, updated, RESULT_OK is set and the current selection is redrawn. The comment that describes the fallback to 0 has to change to describe the new rule.

Two examples with a two-sheet entry, sheet 0 single and sheet 1 multi. A single-editor result without the index extra currently overwrites sheet 0; with the check it reads -1 and is ignored. A multi-editor result carrying index 3 currently throws IndexOutOfBoundsException; with the check it is ignored. A test should cover these two cases, plus an index of 0 sent to the multi branch. That case fails the instanceof check and should leave the sheet and the activity result untouched.

@@ -136,13 +136,17 @@
             break;
           }
           case REQUEST_BUY_SINGLE: {
+            // The sheet index sent in OnChange comes back in the result and picks the sheet to
+            // overwrite; a missing or out-of-range index, or a sheet that is not single, leaves
+            // the entry untouched instead of overwriting sheet 0 or throwing.
+            int sheet_idx = data.getIntExtra(getString(R.string.IntentExtraSheetIdx), -1);
+            if (sheet_idx < 0 || sheet_idx >= m_data.getSheet().size()
+                    || !(m_data.getSheet().get(sheet_idx) instanceof TotoGoalSingle)) {
+              break;
+            }
             BuySingleGoalList slist = (BuySingleGoalList) DeprecationClass.getSerializable(data,
                     getString(R.string.BuySingleGoalIntentExtraList));
-            // The sheet index sent in OnChange comes back in the result and picks the sheet to
-            // overwrite, with 0 if the extra is missing; the cast matches the kind check that
-            // chose BuySingleGoalActivity.
-            TotoGoalSingle sheet_data = (TotoGoalSingle) m_data.getSheet().get(data.getIntExtra
-                    (getString(R.string.IntentExtraSheetIdx), 0));
+            TotoGoalSingle sheet_data = (TotoGoalSingle) m_data.getSheet().get(sheet_idx);
             sheet_data.setSheet(slist.getBuyResult());
             setResult(RESULT_OK, null);
             // Redraws the current spinner selection so the new marks and counts appear.
@@ -150,10 +154,14 @@
             break;
           }
           case REQUEST_BUY_MULTI: {
+            int sheet_idx = data.getIntExtra(getString(R.string.IntentExtraSheetIdx), -1);
+            if (sheet_idx < 0 || sheet_idx >= m_data.getSheet().size()
+                    || !(m_data.getSheet().get(sheet_idx) instanceof TotoGoalMulti)) {
+              break;
+            }
             BuyMultiGoalList mlist = (BuyMultiGoalList) DeprecationClass.getSerializable(data,
                     getString(R.string.BuyMultiGoalIntentExtraList));
-            TotoGoalMulti sheet_data = (TotoGoalMulti) m_data.getSheet().get(data.getIntExtra
-                    (getString(R.string.IntentExtraSheetIdx), 0));
+            TotoGoalMulti sheet_data = (TotoGoalMulti) m_data.getSheet().get(sheet_idx);
             // Builds one record per match from the four per-count flags; for example, a match
             // where only 1 and 2 goals were bought becomes (false, true, true, false).
             ArrayList<TotoGoalMultiRec> sheet_new = new ArrayList<>();
